The court house test only ever saves an address when the record is first created. The one edit it makes changes the director and leaves city, street and neighbourhood alone, so a form that ignored a new address on an existing court house would go unnoticed. We want the test to move a saved court house to a different registered address. It should check that city, street and neighbourhood all follow, that the rest of the record survives, and that the other court house stays where it was, including through the removal step.

The only place where the test deals with an address is `novo`, which types the city, street and neighbourhood and presses Enter after each one. Its comment explains why: Enter is what links a typed name to its register row, and the count requires `ID_CIDADE`, `ID_LOGRADOURO` and `ID_BAIRRO` all equal to 601. That covers creation. The edit step opens the form with F4, writes `ana` into `txtDiretor` and reads `ANA` back, so the address fields are never touched on a record that already exists.

That matters because changing an address is a different path from entering one. On an edit the form probably starts with the three ids already loaded, and a save that kept the loaded ids while showing the newly typed names would look right on screen and be wrong in the table. Every court house in the test shares the 601 address, so nothing can currently tell a fresh id from a stale one.

A second registered address is therefore needed. I add one city, street and neighbourhood with id 6011, inserted the same way as the 601 rows. The names end in DA SEDE NOVA instead of extending DO FORUM, because a lookup that matches by prefix or fragment could otherwise find two rows for the first address. The state stays SP: the helper never types a UF, so whether the form derives it from the city or uses a default is a separate question I don't want mixed into this one. The inserts use `ON CONFLICT DO NOTHING`, so if 6011 already belonged to another register row the insert would be skipped silently; that the id is free across the suite still has to be checked.

Linking needs the same type-then-Enter sequence on the edit form as on the new one, so I pull it out of `novo` into `confirmarEndereco`, which takes the three names. `novo` calls it with the names it uses today, in the same order, so creation behaves as before. The comment about Enter moves with the sequence and now mentions both ids. The `salvar` call used for the director would be shorter, but as called there it only gets field and value pairs, with no visible step for Enter, so I open the form with `abrir`, confirm the address and save with F4 from `txtNome`, just as `novo` does.

For the order, I put the move after the director edit and before the removal. At that point the record carries `ANA`, so the new query can demand the name, comarca and director along with the three new ids, which catches a save that links the address but drops another field. It also means the comarca A court house is still present at 601 and can serve as the untouched neighbour.

Take FORUM DISTRITAL with director ANA at 601. Under the present lines it is still at 601 when the removal runs, and the final count there is 1. Under the new lines the move leaves one row matching `mudado` at 6011 and one row matching `contagem` at 601. If the form kept the old street id, `mudado` would give 0 and the test would fail at that line. If the update reached both court houses, `contagem` would give 0 instead of 1.

The removal check has to change because of this. Today, removing the comarca A court house leaves a count of 1, which shows that one row survived but not which one. After the move, the right outcome is 0 at the old address and still 1 for `mudado`. If the grid deleted the wrong record, the old assertion would pass, whereas the new pair fails on both numbers, so this is a stricter check and not a relaxed one.

I keep everything inside the existing test method instead of adding a second one. A separate method would leave its own rows in FORUM, and unless the base class clears the table between tests, which I would have to confirm, those rows could disturb counts depending on the order of execution. The description at the top of the class also needs to mention the move and the second set of ids, since it lists what the test checks.

@@ -2,8 +2,8 @@
  * Registers court houses through the Forum list and its form, with the address taken from city,
  * street and neighbourhood rows put in by SQL beforehand. The helper novo types each field and
  * confirms the three address fields with Enter before saving with F4. The test then checks an
- * insert, a refused blank name, an edit after a search and a removal from the grid, counting FORUM
- * rows tied to those address ids.
+ * insert, a refused blank name, an edit after a search, a move to a second address and a removal
+ * from the grid, counting FORUM rows tied to each set of address ids.
  */
 package pelvimex;
 
@@ -16,19 +16,24 @@
 /** Court houses, their address picked from the city, street and neighbourhood registers. */
 public class ForumTest extends TesteBase {
 
+    private static void confirmarEndereco(ForumCad cad, String cidade, String logradouro, String bairro)
+            throws Exception {
+        escrever(cad, "txtCidade", cidade);
+        // Enter after each address name is what the test relies on to link the typed name to the
+        // register row, since the counts below require ID_CIDADE, ID_LOGRADOURO and ID_BAIRRO all
+        // equal to 601, or all equal to 6011 after the move.
+        tecla(cad, "txtCidade", KeyEvent.VK_ENTER);
+        escrever(cad, "txtLogradouro", logradouro);
+        tecla(cad, "txtLogradouro", KeyEvent.VK_ENTER);
+        escrever(cad, "txtBairro", bairro);
+        tecla(cad, "txtBairro", KeyEvent.VK_ENTER);
+    }
+
     private static ForumCad novo(Forum tela, String nome, String comarca) throws Exception {
         ForumCad cad = abrir(tela, KeyEvent.VK_F3, ForumCad.class);
         escrever(cad, "txtNome", nome);
         escrever(cad, "txtComarca", comarca);
-        escrever(cad, "txtCidade", "CIDADE DO FORUM");
-        // Enter after each address name is what the test relies on to link the typed name to the
-        // register row, since the count below requires ID_CIDADE, ID_LOGRADOURO and ID_BAIRRO all
-        // equal to 601.
-        tecla(cad, "txtCidade", KeyEvent.VK_ENTER);
-        escrever(cad, "txtLogradouro", "RUA DO FORUM");
-        tecla(cad, "txtLogradouro", KeyEvent.VK_ENTER);
-        escrever(cad, "txtBairro", "BAIRRO DO FORUM");
-        tecla(cad, "txtBairro", KeyEvent.VK_ENTER);
+        confirmarEndereco(cad, "CIDADE DO FORUM", "RUA DO FORUM", "BAIRRO DO FORUM");
         escrever(cad, "txtNumero", "100");
         escrever(cad, "txtVara", "2");
         tecla(cad, "txtNome", KeyEvent.VK_F4);
@@ -40,6 +45,9 @@
         executar("INSERT INTO CIDADE (ID_CIDADE, NOME, UF) VALUES (601, 'CIDADE DO FORUM', 'SP') ON CONFLICT DO NOTHING");
         executar("INSERT INTO LOGRADOURO (ID_LOGRADOURO, ID_CIDADE, NOME) VALUES (601, 601, 'RUA DO FORUM') ON CONFLICT DO NOTHING");
         executar("INSERT INTO BAIRRO (ID_BAIRRO, ID_CIDADE, NOME) VALUES (601, 601, 'BAIRRO DO FORUM') ON CONFLICT DO NOTHING");
+        executar("INSERT INTO CIDADE (ID_CIDADE, NOME, UF) VALUES (6011, 'CIDADE DA SEDE NOVA', 'SP') ON CONFLICT DO NOTHING");
+        executar("INSERT INTO LOGRADOURO (ID_LOGRADOURO, ID_CIDADE, NOME) VALUES (6011, 6011, 'RUA DA SEDE NOVA') ON CONFLICT DO NOTHING");
+        executar("INSERT INTO BAIRRO (ID_BAIRRO, ID_CIDADE, NOME) VALUES (6011, 6011, 'BAIRRO DA SEDE NOVA') ON CONFLICT DO NOTHING");
         Forum tela = new Forum(acesso, null);
         exibir(tela);
         String contagem = "SELECT COUNT(*) FROM FORUM WHERE NOME LIKE 'FORUM %' AND ID_ORGAO = '1' "
@@ -61,8 +69,21 @@
         salvar(tela, KeyEvent.VK_F4, ForumCad.class, "txtDiretor", "ana");
         assertEquals("ANA", valor("SELECT DIRETOR FROM FORUM WHERE NOME = 'FORUM DISTRITAL' AND ID_LOGRADOURO = 601"));
 
+        String mudado = "SELECT COUNT(*) FROM FORUM WHERE NOME = 'FORUM DISTRITAL' AND COMARCA = 'COMARCA B' "
+                + "AND DIRETOR = 'ANA' AND ID_ORGAO = '1' "
+                + "AND ID_CIDADE = 6011 AND ID_LOGRADOURO = 6011 AND ID_BAIRRO = 6011 AND UF = 'SP'";
+        buscar(tela, "Comarca", "COMARCA B");
+        assertEquals(1, grade(tela).getRowCount());
+        cad = abrir(tela, KeyEvent.VK_F4, ForumCad.class);
+        confirmarEndereco(cad, "CIDADE DA SEDE NOVA", "RUA DA SEDE NOVA", "BAIRRO DA SEDE NOVA");
+        tecla(cad, "txtNome", KeyEvent.VK_F4);
+        // Only the court house found by the search moves; the other one keeps the first address.
+        assertEquals(1, contar(mudado));
+        assertEquals(1, contar(contagem));
+
         buscar(tela, "Comarca", "COMARCA A");
         tecla(grade(tela), KeyEvent.VK_F5);
-        assertEquals(1, contar(contagem));
+        assertEquals(0, contar(contagem));
+        assertEquals(1, contar(mudado));
     }
 }
